A level of the store tree can hold many entries, and the list always shows every one, so finding a category means scrolling through the lot. Let the screen narrow the current level to entries whose name contains a typed text, ignoring case and surrounding spaces; empty text brings the whole level back. Moving to another level should start unfiltered. While the list is narrowed, the expanded entry and the index and size reported on a tap must still refer to the full level, so existing listeners keep working. Screens that never narrow the list must see no difference.

The adapter shows one level at a time, and today the list it is given is exactly the list on screen. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder reads items.get(position) with the number the RecyclerView hands it. Row number and list index are therefore the same thing, and nothing in between could leave an entry out.

A caller could try to get the effect from outside by passing a shortened list to setItems, but that breaks the meaning of what comes back. The listener documents index as the position in the current list and size as the number of entries in it. With a shortened list both would describe the shortened copy, and a listener that looks up its own full list by index would pick the wrong entry. selectedPosition has the same trouble: it would point at a different bean as soon as entries disappear above it.

So the narrowing belongs inside the adapter, where row and index can be kept apart. I keep items untouched and hold a second, small list with the indexes of the entries that pass the text. A row is then a place on the screen, an index is a place in the level, and a single helper turns the first into the second.

The cheapest way to carry that through binding is to rename the incoming parameter to row and declare a final local called position that holds the translated index. The name lookup items.get(position) and the arrow test selectedPosition == position then read correctly with no further change. The tap handlers in the same method probably use position in the same way, and since the local is final they can still capture it. That is worth a look while making the change.

Take a level with the names Shoes, Bags, Sports shoes and Watches, and the typed text " shoe ". Today there is no way to hand that text over; getItemCount gives 4 and row 1 is Bags. With the new code the text is trimmed to "shoe", Shoes matches at character 0 and Sports shoes at character 7, and the kept indexes are 0 and 2. getItemCount gives 2, row 0 is Shoes and row 1 is Sports shoes, bound with position 2.

The arrow follows from the same example. Suppose selectedPosition is 2, expanded is true and Sports shoes has children. Unfiltered, the condition selectedPosition == position holds at row 2. Narrowed, it holds at row 1, because position there is 2, so the upward arrow stays with the same entry. If the text hides that entry, no shown row passes the test, and since selectedPosition is left alone the arrow returns with the entry once the text is cleared.

For matching I compare with regionMatches and its ignore-case flag at each possible start instead of lower-casing both strings. It needs no locale choice and builds no temporary strings. The loop runs while start is at most name.length() minus the filter length, so a name shorter than the text has a negative bound, never enters the loop and simply does not match. A name of exactly the same length is compared once, at 0.

A null name deserves a decision, because the search would otherwise call length() on it. I treat it as not matching. Such an entry still appears while no text is set, because the name check only runs when there is something to look for.

Null, empty and blank text all mean that nothing is being searched. In that state the index list is null, not a list of every index, and the distinction matters. getItemCount then falls through to the same expression as today and the helper returns the row itself, so a screen that alters its list in place and refreshes still sees the live size. The cost is that a change made in place while a text is active leaves the kept indexes out of date, so the method comment asks the caller to apply the text again after adding, removing or renaming entries.

What should happen to the text when the level changes is the main judgement call. Carrying it over looks convenient, but somebody who types shoe and then opens the matching entry would probably land on a level where few children repeat that word, and see an almost blank list with no obvious reason. I let setItems drop the text and the kept indexes together, so each new level opens complete. Dropping both at once also means the old indexes can never be applied to a new list. A caller that does want the text kept can set it again after setItems.

The order of the calls matters as a result. A text set before any list exists yields an empty index list and a count of 0, just as a null items does now, and the following setItems discards it. setSelection and setSelectedPosition do not need to touch the text at all, since their argument is already an index into the level.

Existing use stays safe. StoreFilterPopup creates the adapter, resets selectedPosition to 0, calls setItems with a list, a type and true, and calls setSelection with a position and false. None of that sets a text, so the index list is null throughout, and every row translates to itself. The signatures it relies on do not change, and neither does the OnStoreSelectListener method.

Several comments need to keep up. The header speaks of the row index being reported, which is no longer precise once rows and indexes can differ. The arrow comment promises an upward arrow on row 2 for selectedPosition 2, which is only right when nothing is hidden. The index and size parameters of the listener should say plainly that they refer to the complete level, because that is the promise a listener author depends on.

A test should pin the four-name example: count 2, second row bound to Sports shoes, and a tap there reporting index 2 and size 4. It should also check that blank text restores a count of 4, that a null name is skipped without an exception, that a text matching nothing gives 0, and that setItems after narrowing shows the whole new list. One more case with no text set, growing the list in place and reading the count again, guards the behaviour that current screens have.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a tree of CustomStoreDataBean entries as rows with a name and, for entries
  * that have children, an expand arrow. setItems swaps in a level's list with its level number and
- * expanded flag, and setSelection or setSelectedPosition move the expanded row; each of these
- * calls redraws every row. Taps are reported through OnStoreSelectListener with the row index,
+ * expanded flag, and setSelection or setSelectedPosition move the expanded row. setNameFilter
+ * narrows the level to matching names until the next setItems. Each of these calls redraws every
+ * row. Taps are reported through OnStoreSelectListener with the index in the level's full list,
  * level, name, bean and list size. A flag tells a tap on the name apart from a tap on the rest of
  * the row, and the listener decides what to show next.
  */
@@ -22,6 +23,7 @@
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.findmall.Beam.CustomStoreDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDataAdapter extends RecyclerView.Adapter<StoreDataAdapter.StoreDataViewHolder> {
@@ -32,10 +34,19 @@
     private int level = 0;//层级
     /**
      * Only decides which row's arrow can point up; the highlight colour comes from each bean's
-     * isSelect instead.
+     * isSelect instead. This is an index into items, also while a name filter hides some rows.
      */
     public int selectedPosition = 0;
     public boolean expanded = true;
+    /**
+     * Trimmed text that a shown name must contain; empty while the whole level is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into items of the entries that pass nameFilter, in list order. Null while the
+     * filter is empty, so that items is then read directly.
+     */
+    private List<Integer> shownIndexes;
     private Context context;
 
     public StoreDataAdapter(Context context) {
@@ -51,7 +62,60 @@
         this.items = items;
         this.level = level;
         this.expanded = expanded;
-        notifyDataSetChanged();
+        // The filter text was meant for the previous list, so a new level starts complete.
+        this.nameFilter = "";
+        this.shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the current level to the entries whose name contains the given text, ignoring case
+     * and surrounding spaces. Entries without a name never match.
+     *
+     * Only the rows on screen change: selectedPosition and the index and size given to the
+     * listener still refer to the full list. The next setItems drops the filter. After adding,
+     * removing or renaming entries of the list in place, call this again to refresh the matches.
+     *
+     * @param text 过滤文字，为null或空白时显示全部
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim();
+        shownIndexes = nameFilter.length() == 0 ? null : findMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes(){
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (items == null){
+            return indexes;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (matchesFilter(items.get(i).getName())){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(String name){
+        if (name == null){
+            return false;
+        }
+        // Negative for a name shorter than the filter, which then skips the loop.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row on screen into an index into items; the two differ only while a filter is set.
+     */
+    private int toItemIndex(int row){
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public void setSelection(int selectedPosition,boolean expanded){
@@ -67,7 +131,9 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreDataViewHolder holder, final int position) {
+    public void onBindViewHolder(StoreDataViewHolder holder, int row) {
+        // From here on position is the index in the full list, not the row on screen.
+        final int position = toItemIndex(row);
          final String name = items.get(position).getName();
          // Red for beans flagged as selected and dark grey otherwise; both branches set a colour,
          // so a recycled row never keeps the other one.
@@ -83,7 +149,8 @@
             holder.arrow.setVisibility(View.VISIBLE);
             // Every row with children starts with the down arrow, and only the row at
             // selectedPosition turns up, only while expanded is true. E.g. selectedPosition 2 with
-            // expanded true shows up on row 2 and down on every other parent row.
+            // expanded true shows up on the entry at index 2 of items, whichever row it sits in,
+            // and down on every other parent row.
             holder.arrow.setBackgroundResource(R.drawable.icon_return_down);
             if (selectedPosition == position){
                 if (expanded){
@@ -125,6 +192,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null){
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -143,11 +213,11 @@
     public interface OnStoreSelectListener {
         /**
          *
-         * @param index 当前list的position
+         * @param index 当前层级完整list中的position，与名称过滤无关
          * @param level 层级
          * @param name 当前选中的名称
          * @param bean 当前选中的对象
-         * @param size 当前列表的数量
+         * @param size 当前层级完整列表的数量，与名称过滤无关
          * @param byName 是否是点击名字触发的
          */
         void onChildClick(int index, int level, String name, CustomStoreDataBean bean, int size, boolean byName);
